In the notification list, pending team invites run straight into the ordinary notifications, with nothing to show where one section ends and the other begins. Show a thin visual separation between the two sections, but only when both are on screen, so that invites needing an answer stand out.

The header comment describes the list as pending team invites, then loaded notifications, then at most one footer. The notifications are added by an items call that starts directly after the notifs snapshot is taken, and nothing is emitted before it to mark the boundary. Any invite cards above are therefore followed at once by the first notification row. Invites probably call for an answer while most notifications only need reading, so the boundary is worth showing.

I add a separate list item between the snapshot and the notification rows. Drawing the line inside the first notification row would tie that row's content to its position and to the presence of invites. A text heading would need a new string, whereas a line needs none. A Box that is 1.dp high, with the theme's outlineVariant colour and 8.dp of vertical padding, is enough and needs only foundation and MaterialTheme. The item has its own key, so the lazy list can tell it apart from the rows when it appears or disappears.

The condition needs three parts: selection mode is off, missingInvites is not empty and notifs is not empty. Invites are probably left out in selection mode, so without the first part a stray line would sit above the first notification. Using notifs instead of reading notifications again keeps the divider consistent with the rows that follow. With two invites and three notifications outside selection mode, the first notification is at index 2 today. With the change, the divider takes index 2 and that notification moves to index 3. With two invites and no notifications, no divider is added and the indices stay as they are.

That index shift is the one side effect to watch. If the screen scrolls to a position or triggers paging by absolute item index, it still has to be checked against the extra item. A test should pin down that the divider appears exactly once between the sections when both have items, and that it is absent when either list is empty or selection mode is on. The header comment should mention the divider too, since it lists what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Fills the notification screen's lazy list in three sections: pending team invites, loaded
- * notifications, then at most one footer. Every MutableState it receives is passed on to the
+ * notifications, then at most one footer. A thin divider separates invites from notifications
+ * when both are shown. Every MutableState it receives is passed on to the
  * per-item content classes and the footer. Taps, deletes, selection and paging therefore all
  * update the same shared objects. The notification list is read once per invocation, and that
  * snapshot supplies both the item count and the rows' data.
@@ -13,10 +14,18 @@
 import app.model.TeamInviteItem
 import app.text.TextProvider
 import com.raltanix.app.data.repository.TeamRepository
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function1
 
@@ -63,6 +72,15 @@
         // One snapshot keeps count and row content consistent even if notifications is replaced
         // while this block runs.
         val notifs = notifications.value
+        // The divider is only useful with invites above it and notifications below it.
+        if (!isSelectionModeActive(isSelectionMode) && missingInvites.isNotEmpty() && notifs.isNotEmpty()) {
+            it.item(key = "notification_invite_divider") {
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp)
+                        .background(MaterialTheme.colorScheme.outlineVariant)
+                )
+            }
+        }
         it.items(
             notifs.size,
             { index -> ItemKeyLambda(notifs)(index)!! },
